Place lists only react to a tap on a row. Several screens built on the shared place adapter would benefit from a second gesture on a row, such as a long press to offer extra actions on that place. Today each of them would have to reach into the row views and wire this up separately, repeating the position lookup the base already does for taps. The base adapter should pass a long press on a row to its subclass, with the row's current position, the same way it passes taps. Screens that don't care should behave exactly as they do now.

Today the base adapter inflates the subclass's row layout in onCreateViewHolder and attaches exactly one listener to the row's itemView, a click listener. When the row is tapped, it reads holder.getAdapterPosition() and hands that position to the abstract onRowClick. Nothing else about user input goes through the adapter. One way a subclass can get a long press is to override onCreateViewHolder, call super, and attach its own listener to the returned holder. It would then repeat the position lookup and the reasoning about reading it at press time rather than at bind time. With about half a dozen subclasses, that would drift quickly.

So the hook belongs next to onRowClick. It is a protected onRowLongClick(int position) that returns a boolean. The boolean follows the platform's long-click contract: true means the press was consumed, false lets the view carry on. I am deliberately not making it abstract like onRowClick. Every existing subclass (news, top ten, virtual tour, visas, track and the rest) would then have to grow an empty override just to compile. A default that returns false keeps them all compiling and behaving as they do.

Another option would be a constructor flag, or a second constructor, that decides whether a long-click listener is installed at all. That keeps rows that don't use the gesture from becoming long-clickable. But it spreads the decision over two places, the constructor call and the override, which can disagree. I prefer a single override point and always installing the listener. The visible cost is that every row becomes long-clickable. A long press on a row of a subclass that does not override the hook now reaches the listener, gets false back, and the view then falls back to its context-menu handling, which shows nothing when none is registered. Accessibility services may also offer a long-press action on such rows. I accept that for now, and I will state it in the hook's comment so a subclass author knows what the default does.

The listener reads the position at press time, for the same reason the tap does: rows can move, and a position captured at bind time would point at the wrong place. One difference from the tap path: a row that has been detached or is waiting for layout reports RecyclerView.NO_POSITION. For the long press I return false in that case instead of passing -1 into the subclass, because an unhandled long press is a harmless outcome and a subclass calling getItem(-1) is not. I leave the tap path as it is. Changing what onRowClick receives is not part of this task, and callers may rely on its current behaviour.

Here is an example. Long-pressing the third row, whose adapter position is 2, currently does nothing: no long-click listener is attached and the row is not long-clickable. With the change, the listener calls onRowLongClick(2). In a subclass without an override, that returns false and nothing visible happens. In a subclass that overrides it to open a menu for getItem(2) and return true, the press is consumed and the menu opens. If the same row is pressed while its position is NO_POSITION, which is -1, the listener returns false without calling the hook.

Besides the listener and the hook, the comments need to match. The file's header describes the tap as the one thing forwarded to the subclass, and the class javadoc says each subclass names its row layout and what a tap does. Both should say that a long press is forwarded too, and that it is optional.

No caller breaks. The tests that cast the list's adapter to BasePlaceAdapter and call getItem(position).name are untouched. Subclasses that override onBindViewHolder and call super keep the same binding. getPosition, addItems and the shared items list are unchanged.

A test should pin down four things. A long press on a row reaches the subclass's override with that row's position. The default returns false, so the press is reported as unhandled. A tap on the same row still reaches onRowClick with the same position as before. And after addItems has grown the list, a long press on a row reports the position that row has now.

@@ -2,8 +2,9 @@
  * Holds a list of places shared with the caller and binds each place to a row inflated from the
  * layout that a subclass passes in. Binding sets the name and, when the layout has an image view,
  * a thumbnail loaded by URI. A tap on a row becomes the row's current position, which goes to the
- * subclass's onRowClick and from there to that subclass's own listener. Subclasses may extend
- * binding after calling this one.
+ * subclass's onRowClick and from there to that subclass's own listener. A long press on a row goes
+ * the same way to onRowLongClick, which handles nothing unless a subclass overrides it. Subclasses
+ * may extend binding after calling this one.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shared base of the list adapters of places: each names its own row layout (with a title
- * and, if it has one, a thumbnail) and what a tap on a row does.
+ * and, if it has one, a thumbnail) and what a tap on a row does, and may also say what a long
+ * press on a row does.
  */
 public abstract class BasePlaceAdapter extends RecyclerView.Adapter<BasePlaceAdapter.Holder> {
 
@@ -68,6 +70,15 @@
 
     protected abstract void onRowClick(int position);
 
+    /**
+     * Called with the row's current position on a long press. Returns whether the press was
+     * handled. The default handles nothing, so a long press does nothing visible unless a
+     * subclass overrides this.
+     */
+    protected boolean onRowLongClick(int position) {
+        return false;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
@@ -77,6 +88,16 @@
                 // The position is read when the row is tapped, not when it is bound, so it still
                 // matches the place after rows move.
                 onRowClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the tap. A row that is between layouts has no
+                // position yet, and then the press is left unhandled.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return onRowLongClick(position);
             }
         });
         return holder;
